When a topic's files cannot be loaded, the screen handles it badly. A reply that gives no usable model, or reports success but carries no data, breaks on a null reference, and a refused load with nothing listed leaves a blank page. A screen opened without a topic id still queries for id -1. Each of these should end with the pull-to-refresh finished, listed files kept, and the empty view shown if nothing is listed. Where the server supplies no tip, say briefly what went wrong. Without a topic id, request nothing. Treat a missing file list as an empty page.

The screen has one good path and several bad ones, and the bad ones are mostly unplanned. onPostExecute turns the result text into a Jmodel and immediately calls jmodel.getError_code(). If the model is null, that call throws, and nothing after it runs: no tip, no onRefreshComplete. The user gets a crash where a sentence on the screen would do.

The second gap sits one step further in. With error code "0" the code casts jmodel.getData() to TopicFile and calls getFileList() on it straight away. A success code says nothing about whether data came along, so a reply of "0" with null data throws as well. Take exactly that input: today topicFile is null and topicFile.getFileList() is a NullPointerException. With the new check the load ends with a tip saying the server returned no data, and neither the deletion list nor the file list is touched, because there is nothing to read them from.

The third gap is quieter. For any other code, say "500", the success block is skipped, HttpResultUtil.showErrorByTipLevel runs and the refresh view is completed. Nothing decides about the empty view. If the adapter holds no items at that moment, the user is left with a blank page once the tip fades, assuming the layout starts with the empty view hidden, which it probably does. With the same "500" the new lines still call showErrorByTipLevel first and then make the empty view visible when the adapter's count is 0. With, say, 20 files listed, the count is not 0 and the list stays as it is.

The last case is a load that should never start. init falls back to -1 when the topic_id extra is absent, and that number goes on as if it were a real topic. Whatever the server says to it cannot help the user, and results stored under -1 belong to no topic. I want that stopped at the one door every load goes through, which is loadFiles: the first load and both pull gestures arrive there. Guarding only in init would leave the pull gestures free to send the request anyway. An intent that explicitly carries -1 is treated the same as one that carries nothing, which I consider right, since the two already mean the same today.

All of these failures need the same ending, so I give them one method, endFailedLoad. It shows the empty view if nothing is listed, shows a message if it is given one, and completes the refresh. The message may be null because showErrorByTipLevel already owns the wording for a coded error, and judging by its name it also decides how loudly to speak. A second toast on top of it would be noise, so the refused load passes null.

I considered calling showFiles with a null or empty list for failures, since it already deals with the empty view. That is wrong for this purpose: its position 0 case describes an empty first page, not a failed one, and a failed pull-down would then be presented as a topic with no files even though files are on screen. A failure must not replace what is listed, so it needs a path that only looks at the adapter's count and never sets its data.

endFailedLoad does its work through a posted Runnable, not directly. There are two reasons. A missing topic id is detected inside the pull listener itself, and completing a pull-to-refresh from within its own callback is fragile, so letting the current pass finish first is safer. Also, adapter changes made by a preceding display are probably queued on the same looper, and posting keeps the order: the count is read after files already on their way have arrived, so the empty view is not laid over them.

For parsing, I catch JsonParseException around getJmodel and let it become the same null model. An HTML error page such as "<html>502</html>" is the typical input: getJmodel either throws on it or gives back null, depending on how it wraps Gson, and both now lead to the tip that the reply cannot be recognised. I do not catch RuntimeException, because that would also hide programming mistakes. How getJmodel treats a null string still has to be checked; Gson itself returns null for null or empty text, so I expect a null model there.

That null model splits into two messages. When the result is null or has length 0, there was no reply at all, and the tip says the server did not respond. Otherwise something arrived that could not be read. The distinction is cheap and points the user, or whoever answers them, in the right direction. I still call getJmodel for an empty result and do not jump over it, so if it builds an error model of its own for that case, its message keeps coming through showErrorByTipLevel.

A TopicFile whose file list is null is a different matter. Gson leaves a field null when the server omits it, and the rest of the reply, such as the deletion list, can still be valid. So I do not count it as a failure; the list becomes a new empty ArrayList and goes on the normal way. Passing null into showFiles for a later page is a risk I would like gone, while an empty page is something the code there already describes.

The subclasses TopicDocsActivity and TopicPicActivity supply the adapter, refresh view and empty view, and they need no change: the abstract methods and the signature of loadFiles stay the same. The comment in init about -1 being used for every call, and the one claiming that the tip below runs in every case, would both become untrue, so their wording has to follow. The messages are Chinese constants in the class, as string resources would live elsewhere.

A test should pin the endings with a fake adapter and empty view. A null result, an HTML result and a "0" reply without data should each produce their own tip and complete the refresh. A coded error with an empty adapter should show the empty view, and with items listed should leave both items and empty view alone. A "0" reply with data but no list should raise no failure tip. Launching without topic_id and then pulling both ways should never reach invokeApi. Each check has to let the looper run first, since the ending is posted.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
-
+import android.widget.Toast;
+
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.selrivo.youpu.app.topic.db.TopicDbNames;
@@ -30,21 +32,31 @@
 import com.galnovex.chaoke.base.esn.vo.TopicFile;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public abstract class BaseTopicFileActivity extends MFragmentActivity2 implements AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2, MAsyncTask.OnTaskListener {
 
+    // Stands for a topic id that the starting intent did not carry.
+    private static final int NO_TOPIC_ID = -1;
+
+    // Tips for failed loads that bring no error message of their own.
+    private static final String TIP_NO_TOPIC = "未指定话题，无法加载文件";
+    private static final String TIP_NO_REPLY = "文件加载失败，服务器没有响应";
+    private static final String TIP_UNREADABLE_REPLY = "文件加载失败，服务器返回内容无法识别";
+    private static final String TIP_NO_DATA = "文件加载失败，服务器未返回数据";
+
     private int topicId;
 
     @Override
     protected void init(Bundle savedInstanceState) {
         // Runs before loading, because loading reaches getListAdapter and getEmptyView.
         initViews();
-        // When the extra is absent, -1 is used as the id for every cache, database and server
-        // call.
-        topicId = getIntent().getIntExtra("topic_id",-1);
+        // When the extra is absent, loadFiles turns every load down with a tip, so neither the
+        // database nor the server is asked for a topic that does not exist.
+        topicId = getIntent().getIntExtra("topic_id",NO_TOPIC_ID);
         loadFromCache();
     }
 
@@ -95,6 +107,11 @@
     }
 
     public void loadFiles(int offset,boolean forceRefresh){
+        // The first load and both pull gestures come through here, so one check covers them all.
+        if (topicId == NO_TOPIC_ID){
+            endFailedLoad(TIP_NO_TOPIC);
+            return;
+        }
         // Only a non-forced first page may come from the database. After showing it, the method
         // calls itself with forceRefresh true so the server request still runs; forced calls skip
         // this branch, so the recursion stops there.
@@ -129,12 +146,32 @@
         int position = ((Bundle)taskMessage.obj).getInt("position");
         Type type = new TypeToken<TopicFile>() {
         }.getType();
-        Jmodel jmodel = GsonUtils.getJmodel(result, type);
-        // Data changes only on error code "0"; the error tip and refresh completion below run in
-        // every case.
+        Jmodel jmodel;
+        try {
+            jmodel = GsonUtils.getJmodel(result, type);
+        } catch (JsonParseException e) {
+            // Text that is not the expected JSON is handled like a reply without a model.
+            jmodel = null;
+        }
+        if (jmodel == null){
+            boolean noReply = result == null || result.length() == 0;
+            endFailedLoad(noReply ? TIP_NO_REPLY : TIP_UNREADABLE_REPLY);
+            return;
+        }
+        // Data changes only on error code "0" with data attached. The error tip below runs for
+        // every other reply that has a model, and each path completes the refresh.
         if ("0".equals(jmodel.getError_code())){
             TopicFile topicFile = (TopicFile) jmodel.getData();
+            if (topicFile == null){
+                endFailedLoad(TIP_NO_DATA);
+                return;
+            }
             List<MemailFile> files = topicFile.getFileList();
+            // A reply may leave the list out, for example when it only reports deletions; that
+            // counts as an empty page.
+            if (files == null){
+                files = new ArrayList<MemailFile>();
+            }
             List<String> delList = topicFile.getDelList();
             // Server-reported deletions are removed from the database before new files are saved
             // or re-queried.
@@ -153,8 +190,34 @@
             }
         }
         HttpResultUtil.showErrorByTipLevel(this,jmodel);
+        if (!"0".equals(jmodel.getError_code())){
+            // The tip for a refused load is left to the call above, so none is added here.
+            endFailedLoad(null);
+            return;
+        }
         if (getRefreshView() != null)
             getRefreshView().onRefreshComplete();
+    }
+
+    // Ends a load that brought no files. Whatever is listed stays, and the empty view appears only
+    // when nothing is listed. A null message shows no tip.
+    private void endFailedLoad(final String message){
+        // Posted so that files already on their way to the adapter are counted, and so that a
+        // refresh is not completed from inside its own pull callback.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (getListAdapter().getCount() == 0){
+                    getEmptyView().setVisibility(View.VISIBLE);
+                }
+                if (message != null){
+                    Toast.makeText(BaseTopicFileActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+                if (getRefreshView() != null){
+                    getRefreshView().onRefreshComplete();
+                }
+            }
+        });
     }
 
     private void showFiles(final List files, final int position){
